The polynomial role of this class only offers the ring basics: add, subtract, multiply, negate, scaling by a field element, and evaluation at a single point. Code that needs to shift a polynomial by c·x^d, take a formal derivative (for example when building an error evaluator), raise a polynomial to a power, or substitute one polynomial into another has to rebuild coefficient arrays by hand. That invites mistakes with the highest-degree-first layout. These operations should be available on the polynomial itself. Like the existing arithmetic, they should use only the field's own operations and never alter an existing coefficient array.

In mode 3, `ModulusPoly` keeps its coefficients as an int array with the highest degree at index 0. The constructor trims leading zeros so that the length minus one is the degree. The arithmetic on offer is pairwise `add`, `subtract` as addition of the negation, schoolbook `multiply`, `negate`, `scale` by a field element, and `evaluate` by Horner's rule. All of it goes through `ModularField`'s `add`, `subtract` and `multiply`, and a computed coefficient array is always a fresh one passed to the constructor. Nothing in the class builds a polynomial from a degree and a coefficient, moves a polynomial up by a power of x, differentiates it, or composes it with another. A caller who needs c·x^d has to allocate an array of length d+1 and remember that the coefficient goes at index 0, not at index d. That is exactly the kind of slip the reversed layout invites.

I want four operations plus one small factory, each kept to the field operations the class already relies on. The factory `monomial(field, degree, coefficient)` builds c·x^d. `multiplyByMonomial(degree, coefficient)` scales every coefficient and shifts toward higher degree. Because index 0 is the top, that shift means appending `degree` zeros at the constant end: the scaled coefficients fill positions 0 to size−1 of an array of length size+degree, and the tail stays zero. `pow(exponent)` uses repeated squaring. `compose(inner)` gives this(inner(x)). `derivative()` gives the formal derivative.

The derivative is the delicate one. The term c·x^d becomes (d·c)·x^(d−1), and d·c here means c added to itself d times in the field. It does not mean `field.multiply(c, d)`: d is an integer degree and not necessarily a valid element of the field, so passing it to `multiply` would be a guess about the field's representation. I therefore compute the integer multiple with a private double-and-add helper that only calls `field.add`. That is correct for any characteristic and costs about two additions per bit of d. In characteristic 2, for instance, every even-degree term drops out, because c+c is zero there. The constructor's trimming then cleans up any leading zeros this produces.

Take {2,0,5}, which is 2x^2+5. Today there is no way to differentiate it short of doing the sum by hand. Under the new method the size is 3, so the result array has length 2. Index 0 gets 2·2, worked out as `add(2,2)`, and index 1 gets 1·0, which is 0. The result is {add(2,2), 0}, that is (2+2)x. A constant polynomial has size 1, and I return `field.zero` directly, in line with how `multiply` and `scale` already return the field's shared zero in their degenerate cases.

For `compose`, the code itself suggests the approach: `evaluate` already runs Horner's rule with field elements. I run the same recurrence with polynomials in place of numbers. I start from the leading coefficient as a constant polynomial, and at each step I multiply by `inner` and add the next coefficient as a constant. With this = {1,0,1} (x^2+1) and inner = {1,1} (x+1), the result starts as {1}. The first step gives {1,1}. The added constant is {0}, so `add` returns the left operand itself because the other operand is zero. The second step squares to {1, add(1,1), 1} and adds {1}, which gives {1, add(1,1), add(1,1)}, that is (x+1)^2+1. A constant outer polynomial returns this object unchanged, since substituting into a constant changes nothing.

For `pow`, I considered simply calling `multiply` exponent times. Repeated squaring keeps the number of products logarithmic, and it is no harder to get right. Exponent 0 gives the constant 1, built through the new `monomial` factory. Exponent 1 returns this same object, the same convention `scale(1)` follows. A negative exponent throws `IllegalArgumentException`. Treating 1 as the multiplicative identity is something the class already assumes: `evaluate` short-circuits at a == 1 on the grounds that every power of 1 is 1, and `scale` treats 1 as a no-op. For the zero polynomial, any exponent above 1 ends in `multiply` with a zero operand, which returns `field.zero`. Exponent 0 still gives 1, the usual convention.

`multiplyByMonomial` returns `field.zero` when the coefficient is 0 or when this polynomial is zero, which mirrors `multiply`. A negative degree throws `IllegalArgumentException`. Otherwise the leading entry is the product of a nonzero leading coefficient and a nonzero scalar, which is nonzero in a field, so the constructor keeps the full length. Applied to {3,1} with degree 2 and coefficient 1, it gives {3,1,0,0}, that is 3x^3+x^2. Today a caller has to reach this either by multiplying by a hand-built {1,0,0} or by writing the array directly.

The factory `monomial` is static, because it needs no receiver, and takes the field explicitly. A coefficient of 0 gives `field.zero`, and a negative degree is rejected like the other two degree-taking methods. The array it allocates has length degree+1 with the coefficient at index 0. It is a fresh array that no caller holds, so the constructor storing unprefixed arrays by reference does not matter here.

`compose` needs the same same-field check that `add`, `subtract` and `multiply` each spell out inline with identical text. Writing it a fourth time would multiply the chance that one copy drifts. So I pull it into a private `checkSameField` and call it from all four places. The behaviour must not move at all. The helper casts this object's `field` first and then the other's, exactly as the inline checks did, so a wrong-role instance still fails with `ClassCastException` at the same point. The message "ModulusPolys do not have same ModulusGF field" stays word for word. `add` and `multiply` keep their local `field` variable, which they still use afterwards. `subtract` still checks once itself and then once more through `add`, as before. Its comment about add's check running again stays accurate.

None of the new operations writes into `this.coefficients` or into the other operand's array. Each allocates its own array, or goes through `multiply` and `add`, which already do. That keeps the promise in the class comment. I extend that comment to name the new operations and to say that the derivative uses repeated addition rather than the field's multiply.

All of these methods assume mode 3, like the rest of the arithmetic. On a map-role or encoder-role instance, the casts of `field` or `coefficients` fail with `ClassCastException`, which the class comment already describes for cross-role calls. I add no new guard against that, to stay consistent with the existing methods.

Existing callers see no difference. `ModularField` builds its `zero` through the two-argument constructor with {0}, and that constructor is untouched. Nothing about trimming, by-reference storage, `toString`, the encoder methods or the map role changes, and every existing method keeps its results and exceptions.

Tests should pin down the following. `derivative` of {2,0,5} equals {add(2,2),0}, and of a constant equals `field.zero`. In a characteristic-2 field, the derivative of x^2 trims to {0}. `multiplyByMonomial` on {3,1} with (2,1) gives length 4 with zeros at the tail, and with coefficient 0 returns `field.zero`. `pow(0)` is {1} and `pow(1)` is the same instance. `pow(3)` matches three explicit multiplies. Composing {1,0,1} with {1,1} equals {1,1}.pow(2).add of {1}. Composing across two different fields throws the same `IllegalArgumentException` message the other methods use.

@@ -6,6 +6,10 @@
  * rewraps a drawable's bitmap and hands it to another encoder. field and coefficients are typed
  * Object and cast at each use, so calling a method meant for another role throws
  * ClassCastException. The arithmetic methods never write into an existing coefficient array.
+ * Besides the ring operations, the polynomial role builds monomials, multiplies by c·x^d, raises
+ * to non-negative powers, composes one polynomial into another and takes the formal derivative.
+ * All of these use only the field's add, subtract and multiply; the derivative forms integer
+ * multiples by repeated addition rather than by passing a degree to the field's multiply.
  */
 package core.support;
 
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Shared by every operation that combines two polynomials. This object's field is cast first
+     * and the other's second, so a wrong-role instance throws ClassCastException as before.
+     */
+    private void checkSameField(ModulusPoly other) {
+        if (!((ModularField) field).equals((ModularField) other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
      * Counts from the end because index 0 holds the highest degree. For {2,0,5}, degree 0 gives 5
      * and degree 2 gives 2. A degree above getDegree() or below 0 throws
      * ArrayIndexOutOfBoundsException.
@@ -62,6 +76,23 @@
     public int getCoefficient(int degree) {
         int[] coefficients = (int[]) this.coefficients;
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Builds coefficient·x^degree in the given field. The coefficient sits at index 0 of an array
+     * of length degree+1, so monomial(field, 2, 3) is {3,0,0}. A coefficient of 0 gives the
+     * field's zero, and a negative degree throws IllegalArgumentException.
+     */
+    public static ModulusPoly monomial(ModularField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new ModulusPoly(field, coefficients);
     }
 
     /**
@@ -94,6 +125,28 @@
     }
 
     /**
+     * Substitutes inner for x, giving this(inner(x)). It runs Horner's rule over polynomials:
+     * starting from the leading coefficient as a constant, each step multiplies by inner and adds
+     * the next coefficient as a constant. So {1,0,1} composed with {1,1} is (x+1)^2+1. Both
+     * polynomials must share a field. A constant polynomial returns this same object.
+     */
+    public ModulusPoly compose(ModulusPoly inner) {
+        checkSameField(inner);
+        ModularField field = (ModularField) this.field;
+        int[] coefficients = (int[]) this.coefficients;
+        int size = coefficients.length;
+        if (size == 1) {
+            return this;
+        }
+        ModulusPoly result = new ModulusPoly(field, new int[]{coefficients[0]});
+        for (int i = 1; i < size; i++) {
+            result = result.multiply(inner)
+                    .add(new ModulusPoly(field, new int[]{coefficients[i]}));
+        }
+        return result;
+    }
+
+    /**
      * Aligns the shorter array to the right, since index 0 is the highest degree. The longer
      * array's extra leading terms are copied unchanged, and the rest are summed pairwise. For
      * {1,2,3}+{4,5}, lengthDiff is 1: 1 is copied, then add(2,4) and add(3,5) fill the tail. The
@@ -101,9 +154,7 @@
      */
     public ModulusPoly add(ModulusPoly other) {
         ModularField field = (ModularField) this.field;
-        if (!field.equals((ModularField) other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         // A zero operand returns the other polynomial object itself, not a copy.
         if (isZero()) {
             return other;
@@ -131,9 +182,7 @@
     }
 
     public ModulusPoly subtract(ModulusPoly other) {
-        if (!((ModularField) field).equals((ModularField) other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -143,14 +192,35 @@
     }
 
     /**
+     * Multiplies by coefficient·x^degree. Every coefficient is scaled, and the polynomial moves
+     * toward higher degree by degree zeros appended at the constant end: {3,1} with degree 2 and
+     * coefficient 1 gives {3,1,0,0}. A coefficient of 0 or a zero polynomial gives the field's
+     * zero, and a negative degree throws IllegalArgumentException.
+     */
+    public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModularField field = (ModularField) this.field;
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.coefficients;
+        int size = coefficients.length;
+        int[] shifted = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            shifted[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new ModulusPoly(field, shifted);
+    }
+
+    /**
      * Schoolbook product in which terms i and j accumulate into position i+j. Lengths a and b give
      * a+b−1 entries. For {1,1}×{1,1}, the four products land in positions 0, 1, 1 and 2.
      */
     public ModulusPoly multiply(ModulusPoly other) {
         ModularField field = (ModularField) this.field;
-        if (!field.equals((ModularField) other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             // Returns the field's own zero polynomial rather than building a new one.
             return field.zero;
@@ -172,6 +242,34 @@
     }
 
     /**
+     * Raises this polynomial to a non-negative power by repeated squaring, so the number of
+     * products grows with the bit length of the exponent. The power 0 gives the constant 1, the
+     * power 1 gives this same object, and a negative exponent throws IllegalArgumentException.
+     */
+    public ModulusPoly pow(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModularField field = (ModularField) this.field;
+        if (exponent == 0) {
+            return monomial(field, 0, 1);
+        }
+        ModulusPoly result = null;
+        ModulusPoly base = this;
+        int remaining = exponent;
+        while (true) {
+            if ((remaining & 1) != 0) {
+                result = result == null ? base : result.multiply(base);
+            }
+            remaining >>>= 1;
+            if (remaining == 0) {
+                return result;
+            }
+            base = base.multiply(base);
+        }
+    }
+
+    /**
      * Each coefficient c becomes field.subtract(0, c), written into a new array.
      */
     public ModulusPoly negate() {
@@ -204,6 +302,46 @@
             result[i] = field.multiply(coefficients[i], scalar);
         }
         return new ModulusPoly(field, result);
+    }
+
+    /**
+     * Formal derivative: the term c·x^d becomes (d·c)·x^(d-1), where d·c is c added to itself d
+     * times in the field. For {2,0,5}, that is 2x^2+5, the result is {add(2,2),0}. A constant
+     * gives the field's zero; terms that vanish in the field's characteristic are trimmed by the
+     * constructor, which may leave a new {0}.
+     */
+    public ModulusPoly derivative() {
+        ModularField field = (ModularField) this.field;
+        int[] coefficients = (int[]) this.coefficients;
+        int size = coefficients.length;
+        if (size == 1) {
+            return field.zero;
+        }
+        int[] result = new int[size - 1];
+        for (int i = 0; i < size - 1; i++) {
+            int degree = size - 1 - i;
+            result[i] = addRepeated(field, coefficients[i], degree);
+        }
+        return new ModulusPoly(field, result);
+    }
+
+    /**
+     * Adds c to itself n times using only the field's addition, so the result is right in any
+     * characteristic. Doubling keeps it to about two additions per bit of n; n of 0 gives 0.
+     */
+    private static int addRepeated(ModularField field, int c, int n) {
+        int result = 0;
+        int addend = c;
+        while (n > 0) {
+            if ((n & 1) != 0) {
+                result = field.add(result, addend);
+            }
+            n >>>= 1;
+            if (n > 0) {
+                addend = field.add(addend, addend);
+            }
+        }
+        return result;
     }
 
     /**
